The constructor, andThen, apply and compose of SigningFunction are hard to follow. Each one turns boolean check results into ints, combines them into locals nobody reads, and hides its real outcome inside an endless loop with an exit in the middle. Simplify this so that a reader can see at a glance what keeps each loop going and what each method finally does, without the repeated conversions and dead arithmetic. Behaviour must not change: the same check calls with the same arguments in the same order, the same stored fields, and the same results for callers.

The real work in this class is small. The constructor stores four values, apply forwards them with its input to MultiKeyCache.fetchByTagAndSuffix, and andThen and compose delegate to the Function$_CC helpers. What makes the file tiring to read is the scaffolding around that work. Each of the four bodies has a conditional block and then a while (true) loop, and both are written in the same roundabout way, so the one statement that matters is easy to miss.

The first awkward pattern is the boolean that becomes an int. A check returns true or false, the code writes `? 1 : 0` to get a number, and that number goes to a second check, whose answer is converted again and combined with the first number. In the constructor, event feeds p4.i, and then stream is computed from event and that answer. Nothing reads stream. The same holds for mask, surrogate, mask5, maskZZ, mask3 in apply, masked, maskE and maskH.

The second pattern is the loop shape. Each loop computes its check as an int, compares it with zero, and leaves from the middle by break or by return. In three of the four bodies this puts the method's real return statement inside an if, inside a loop that claims to run forever. The condition that governs the loop is a plain boolean from the start, so it belongs in the while header, with the return after the loop.

I want to be strict about what may go. The check calls are made in other classes, and I cannot assume from these lines that they are free of side effects. So every call stays, with the same argument values and in the same order, including those whose answer is ignored. What can safely go is the arithmetic on local ints that nobody reads: shifts, ors, ands, additions and subtractions on int cannot throw, and the values never leave the method.

For the conversion that is still needed, a private static toInt with a boolean parameter is enough. Nine places feed one check's answer into another check as 0 or 1, and they all mean the same thing. With the helper, the pair around event becomes a single statement: p4.i receives toInt of the C check on signal - 17342. Java evaluates the argument before the call, so the C check still runs first and p4.i second, exactly as now.

Ignoring a boolean result in an expression statement is legal Java, and the file already does it: in the constructor, c(total) is called as a bare statement, while the loop check uses the same method's answer as a condition. I therefore do not need placeholder locals to hold the answers. The locals signal, total, mask3 in andThen, mask in apply and maskC stay, because each is passed to one check and then used again to build the argument of the next.

Moving the condition into the loop header also lets me settle the odd adjustments at the top of each loop body. The body is only reached when the converted check is 1, so the adjusted number is always the same. In the constructor, offset is 1 and then grows by 22325, so t always receives 22326. In andThen, maskXX is 1 and is or-ed with 0x325, which already has its lowest bit set, so C receives 0x325.

The other two work the same way. In apply, guard is 1 and loses 27700, so C receives -27699. In compose, maskF is 1 and gains 32610, so s receives 32611. I write these values directly as literals. They are int constants where an int local stood before, so the same overload is chosen in each call and no conversion enters or leaves the picture.

Take one concrete pass through the constructor. Suppose signal is 17342. Today C gets 0; if it answers true, event is 1, p4.i gets 1, and stream becomes 0 or 1 and is forgotten. Afterwards C still gets 0, toInt yields 1, and p4.i still gets 1. If the loop check then answers true once and false the next time, t gets 22326 one time in both forms, and the fields are assigned after the second evaluation.

For apply, suppose the loop check answers false at once. Today guard is 0 and fetchByTagAndSuffix is returned from inside the loop; afterwards the loop body never runs and the same call is returned just below it, with signer, serviceName, regionName, credentials and the cast input in that order. An input that is not a String still fails at the cast with a ClassCastException, after the checks have run, as it does now.

I considered going further and deleting the loops or the conditional blocks outright, since their answers do not feed the stored or returned values. I decide against it. A loop whose check keeps answering true does not let the method proceed, and the calls may do something I would have to verify elsewhere. That would be a change in behaviour, whereas the aim here is only to state the existing behaviour plainly. Sharing one guard method between the four bodies does not work either, because each uses its own checks and its own numbers.

The comments need a look too. The class comment says the checks' ints are thrown away, which describes the locals that go away, so I reword it to say that the results never reach what a method stores or returns. The notes above the loops in the constructor and in andThen remain accurate: the code still moves on only when the check is false, and each true pass still does work whose results are discarded. Public names and signatures stay put, and toInt is private, so callers have nothing to adapt to.

A test should pin the visible contract: the four public fields hold exactly the constructor's arguments, apply returns what the cache lookup returns for the given string, andThen runs apply before the given function, and compose runs the given function before apply. If the check classes can be replaced in a test, it would be worth recording the sequence of calls with one true answer per loop, expecting 22326, 0x325, -27699 and 32611 as the first arguments inside the loop bodies. That catches a slip in the folded numbers, which is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * those four values, plus its String input, to MultiKeyCache.fetchByTagAndSuffix and returns that
  * result. andThen and compose return what the Function$_CC helpers build from this object and the
  * given function. Every method first calls io.velrerel.appview.a_2.a and runs predicate checks
- * whose ints are thrown away.
+ * whose results never reach what it stores or returns.
  */
 package app.core;
 
@@ -26,24 +26,17 @@
                 - com.google.android.gms.measurement.sdk.api.a_2.o())) {
             int signal = com.google.android.gms.measurement.sdk.api.a_2.p() + androidx.localbroadcastmanager.a_2.x();
             net.sylelin.facial_recognition.liveness.camera.b.S(signal);
-            int event = com.google.android.gms.iid.a_2.C(signal - 17342) ? 1 : 0;
-            int stream = event >> (p4.i(event) ? 1 : 0);
+            p4.i(toInt(com.google.android.gms.iid.a_2.C(signal - 17342)));
             int total = p4.t() + androidx.browser.a_2.E();
             com.google.android.gms.measurement.sdk.api.a_2.c(total);
-            int result = com.google.android.gms.measurement.sdk.api.a_2.d(total + 1076) ? 1 : 0;
-            int mask = result >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(result) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+                    toInt(com.google.android.gms.measurement.sdk.api.a_2.d(total + 1076)));
         }
         // Construction continues past this loop only once the predicate yields false. Each true
         // pass just recomputes discarded values.
-        while (true) {
-            int offset = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.i()
-                    ^ net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
-            if (offset == 0) {
-                break;
-            }
-            offset += 22325;
-            int instance = com.google.android.gms.measurement_base.a_2.t(offset) ? 1 : 0;
-            int surrogate = instance | (kotlin.sequences.q_2.I(instance) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.i()
+                ^ net.sylelin.facial_recognition.liveness.camera.b.g())) {
+            kotlin.sequences.q_2.I(toInt(com.google.android.gms.measurement_base.a_2.t(22326)));
         }
         this.signer = signer;
         this.serviceName = serviceName;
@@ -60,6 +53,13 @@
     public final String regionName;
     public final TypedKeyMap credentials;
 
+    /**
+     * Turns the answer of one check into the 0 or 1 that the next check takes as its argument.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
 
     /**
      * The returned function runs apply first and then passes its result to the given function.
@@ -70,20 +70,14 @@
                 & com.google.android.gms.measurement_base.a_2.A()) && p4.b(com.bugfender.sdk.a.a.d.b.c_2.K() & p4.e())) {
             int mask3 = com.bugfender.sdk.a.a.d.b.c_2.d() >> com.google.android.gms.measurement.sdk.api.a_2.m();
             net.sylelin.facial_recognition.liveness.camera.b.w(mask3);
-            int mask4 = kotlin.sequences.q_2.I(mask3 & 0x2c61) ? 1 : 0;
-            int mask5 = mask4 - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(mask4) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(toInt(kotlin.sequences.q_2.I(mask3 & 0x2c61)));
         }
         // The composed function is returned only when this check is false. Until then the loop
         // keeps repeating work whose results are discarded.
-        while (true) {
-            int maskXX = kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.B() ^ androidx.localbroadcastmanager.a_2.Z())
-                    ? 1 : 0;
-            if (maskXX == 0) {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            int maskYY = com.iab.omid.library.bytedance2.devicevolume.f_2.C(maskXX | 0x325) ? 1 : 0;
-            int maskZZ = maskYY & (p4.m(maskYY) ? 1 : 0);
+        while (kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.B() ^ androidx.localbroadcastmanager.a_2.Z())) {
+            p4.m(toInt(com.iab.omid.library.bytedance2.devicevolume.f_2.C(0x325)));
         }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -94,21 +88,14 @@
             int mask = com.google.android.gms.measurement.sdk.api.a_2.m()
                     & net.sylelin.facial_recognition.liveness.camera.b.O();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(mask);
-            int mask2 = com.google.android.gms.iid.a_2.N(mask + 28086) ? 1 : 0;
-            int mask3 = mask2 + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(mask2) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(toInt(com.google.android.gms.iid.a_2.N(mask + 28086)));
         }
-        while (true) {
-            int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.I()
-                    + androidx.browser.a_2.y()) ? 1 : 0;
-            if (guard == 0) {
-                // The four stored fields are passed in constructor order, with the input string
-                // last.
-                return MultiKeyCache.fetchByTagAndSuffix(signer, serviceName, regionName, credentials, (String) o);
-            }
-            guard -= 27700;
-            int mixed = com.google.android.gms.measurement.sdk.api.a_2.C(guard) ? 1 : 0;
-            int masked = mixed & (kotlin.sequences.q_2.v(mixed) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.I()
+                + androidx.browser.a_2.y())) {
+            kotlin.sequences.q_2.v(toInt(com.google.android.gms.measurement.sdk.api.a_2.C(-27699)));
         }
+        // The four stored fields are passed in constructor order, with the input string last.
+        return MultiKeyCache.fetchByTagAndSuffix(signer, serviceName, regionName, credentials, (String) o);
     }
 
 
@@ -121,18 +108,12 @@
         if (androidx.browser.a_2.I(com.google.android.gms.iid.a_2.l() + com.google.android.gms.iid.a_2.l())) {
             int maskC = com.google.android.gms.iid.a_2.H() >> com.bugfender.sdk.a.a.d.b.c_2.N();
             androidx.browser.a_2.L(maskC);
-            int maskD = com.google.android.gms.iid.a_2.s(maskC + 28247) ? 1 : 0;
-            int maskE = maskD - (com.google.android.gms.measurement.sdk.api.a_2.H(maskD) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(toInt(com.google.android.gms.iid.a_2.s(maskC + 28247)));
         }
-        while (true) {
-            int maskF = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.J()
-                    >> net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
-            if (maskF == 0) {
-                return Function$_CC.$default$compose(this, function);
-            }
-            maskF += 32610;
-            int maskG = com.iab.omid.library.bytedance2.devicevolume.f_2.s(maskF) ? 1 : 0;
-            int maskH = maskG - (androidx.localbroadcastmanager.a_2.F(maskG) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.J()
+                >> net.sylelin.facial_recognition.liveness.camera.b.t())) {
+            androidx.localbroadcastmanager.a_2.F(toInt(com.iab.omid.library.bytedance2.devicevolume.f_2.s(32611)));
         }
+        return Function$_CC.$default$compose(this, function);
     }
 }
